A discovery run gives its listener very little sense of how far it has got. The one progress update comes at 50 percent, after every other endpoint has been collected. With many endpoints the run therefore looks stalled from the start, and then again while storage data is gathered and the result is stored. We want the listener to see progress after the target, after each further endpoint, after the storage steps, and before the result is stored. Percentages must only rise within a run. The 50 percent update must still arrive once all endpoints are done.

The present code sends its progress update from the method that collects the other endpoints. It walks the whole endpoint list, merges each collection into crc, and only then calls discoveryProgressUpdate with status 2 and 50 percent. The comment beside it says that run sends the final 100 percent. So during the collection of peers a listener hears nothing at all, and after the 50 there is no further sign of life from these lines until the end.

The cost of that silence grows with the number of endpoints. Each pass of the loop calls getVIOSResourceCollection for one endpoint, which probably means remote queries and store lookups. With one peer the gap is small. With thirty peers the listener sits at nothing for thirty collections in a row and then jumps to 50. A user watching a progress bar cannot tell a slow run from a hung one.

The second half has the same weakness. After the peers come getStorageInfo and updateResources, and after the collection is returned it is pushed down to the database. None of these steps reports anything, so the bar rests at 50 through work that may well be the longest part. I want a report at each boundary that already exists in the code, without inventing new phases.

I settle on fixed marks: 10 once the target itself is collected, 50 once the peers are done, 65 after the storage data is read, 75 after the storage volumes are updated, and 80 when the collection is complete and about to be stored. The 50 is kept on purpose, because it is the one value a listener receives at a known moment today. The others are estimates of weight. They promise order, not remaining time, and the comment on the constants says so.

Between 10 and 50 the peers share the range evenly. The value after a peer is 10 plus 40 times the number done, divided by the total, in integer arithmetic. Multiplying before dividing matters here: dividing first would give zero for every peer except the last. At the last peer the division is exact, so the result is always 50 and never 49.

Take a target with three peers. Under the present lines the listener gets a single update, 50, after the third peer. Under the new lines it gets 10 after the target, then 23, 36 and 50 after each peer in turn. If the storage steps run, 65 and 75 follow, and then 80 before the store step. With four peers the values inside the loop are 20, 30, 40 and 50.

The total has to be right for this to work. The endpoint list may contain the target, and the present loop skips it by GUID as it goes. If I divided by the raw list size, a skipped target would either leave the last peer short of 50 or count as a step that did no work. So I first build a list of the peers that really need collecting, using the same GUID comparison, and then loop over that. The order in which peers are collected stays as it is, since the second list is filled in the order of the first.

Having no peers is the case that is easy to lose. The present code sends 50 even when the loop finds nothing to do, because the call sits after the loop. The new loop body would then never run and would report nothing, so I keep an explicit report of 50 after it. When there are peers, the last one has already produced 50 and that call must not send it a second time.

That leads to a small guard. The helper remembers the last percentage it sent and ignores any value that is not higher. This removes the duplicate 50, and it also handles very large lists. With a hundred peers the first two compute to 10, which has already been sent, and the third gives 11. The listener therefore sees each whole percent at most once rather than a string of equal values.

The remembered value is a field, so I have to think about its lifetime. Within one run only the running thread touches it, and it needs no locking. If the same object is run again, a leftover 80 would suppress every update of the second run. I reset it to zero just before collection starts, which costs one line and makes the guard correct per run instead of per object.

An alternative is to pass a percentage or a callback into getVIOSResourceCollection and report from within each endpoint. I decide against it: that method is called for the target and for the peers alike and would need to know which slice of the range it fills. Reporting from the callers keeps the whole scale in one place. Changing the listener interface to carry step names would be richer, but it reaches other code for little gain, while discoveryProgressUpdate already takes what I need.

The listener may be absent, and the present code checks for null before its one call. With six reporting places I do not want six copies of that check, so it moves into the helper together with the status value 2. A listener that throws during an update behaves as it can today, since the exception still passes out of the collection step. There are now more moments at which that can happen, which I accept instead of quietly swallowing the error.

For callers, the constructor keeps its signature, and the discovery module that creates this thread goes on compiling and working as before. What changes is that the listener receives several updates where it had one. A listener that shows the latest value should be fine, but one that takes the first update to mean halfway would be misled. I think that is unlikely, though the listener implementations are worth checking before this goes in.

A test should use a recording listener. With three peers plus the target in the list it should expect 10, 23, 36, 50 in that order, all with status 2. With no peers it should expect 10 and then 50 exactly once. A run that includes the storage steps should add 65 and 75 before 80, and one without them should go from 50 to 80. A run with a hundred peers should show strictly rising values, and running the same object twice should give the same sequence both times.

@@ -8,6 +8,9 @@
  * it may delete a storage subsystem that no longer employs any endpoint. The discoveryData table
  * is shared by all helpers and passed into each DiscoveryUtils cluster check. The target's own
  * entry is added to it before any cluster check is made.
+ * While the pass runs, the listener also gets progress updates: after the target, after each other
+ * endpoint, after the storage steps inside a cluster, and before the collection is pushed into the
+ * store. The percentages only rise within one run.
  */
 package com.ibm.director.rf.power.discovery.module;
 
@@ -56,6 +59,29 @@
 
 	private static Logger logger = Logger.getLogger("com.ibm.director.rf.power");
 
+	/** Status code sent with every progress update while the pass is still running. */
+	private static final int STATUS_IN_PROGRESS = 2;
+
+	/*
+	 * Percentages reported at the end of each step. They fix the order of the steps and are only a
+	 * rough guess at their weight, not a measure of the time that remains.
+	 */
+
+	/** The target's own VIOS data has been collected. */
+	private static final int PROGRESS_TARGET_COLLECTED = 10;
+
+	/** The VIOS data of all other endpoints has been collected. */
+	private static final int PROGRESS_PEERS_COLLECTED = 50;
+
+	/** The storage data has been read; reached only inside a cluster. */
+	private static final int PROGRESS_STORAGE_COLLECTED = 65;
+
+	/** The storage volumes have been tagged; reached only inside a cluster. */
+	private static final int PROGRESS_STORAGE_TAGGED = 75;
+
+	/** The collection is complete and is about to be pushed into the store. */
+	private static final int PROGRESS_COLLECTION_COMPLETE = 80;
+
 	private String discoveryID;
 
 	private IManageableElement targetOS;
@@ -69,6 +95,12 @@
 	 * getVIOSResourceCollection and passed into the cluster checks.
 	 */
 	private Hashtable<String, Object> discoveryData;
+
+	/**
+	 * The highest percentage sent to the listener in the current run; reportProgress uses it to
+	 * drop values that would repeat or go back.
+	 */
+	private int lastProgress = 0;
 	
 	/**
 	 * Constructor for PowerExtendedDiscoveryThread.
@@ -123,9 +155,14 @@
 						.println(new Date().toString()
 								+ " >>>>>>>>>>>>>>>>Waiting for NG VIOS inventory complete.<<<<<<<<<<<<<<<<<<<<<");
 
-				// Blocks until every endpoint has been collected; the 50 percent progress update
-				// is sent from inside this call.
+				// Each run starts its own progress sequence.
+				lastProgress = 0;
+
+				// Blocks until every endpoint has been collected; the progress updates for the
+				// single endpoints and the storage steps are sent from inside this call.
 				rc = getResourceCollection();
+
+				reportProgress(PROGRESS_COLLECTION_COMPLETE);
 
 				System.out
 						.println(new Date().toString()
@@ -172,6 +209,7 @@
 		// The target is collected first, which puts its entry into discoveryData before
 		// detectInCluster is called for it.
 		DiscoveryUtils.addResourceCollection(rc, getVIOSResourceCollection(targetOS));
+		reportProgress(PROGRESS_TARGET_COLLECTED);
 
 		// Adds the VIOS collections of the other endpoints, which are chosen by the target's
 		// cluster membership.
@@ -184,7 +222,10 @@
 			// The storage module writes into rc, and updateResources then reads the storage volume
 			// and storage subsystem entries found in rc after this call.
 			storageDiscoveryModule.getStorageInfo((IManageableEndpoint) this.targetOS, rc);
+			reportProgress(PROGRESS_STORAGE_COLLECTED);
+
 			updateResources(rc);
+			reportProgress(PROGRESS_STORAGE_TAGGED);
 
 		}
 
@@ -321,25 +362,64 @@
 			mepList.addAll(DiscoveryUtils
 					.discoveryOtherNonClusterEndPointsToProcess(targetOS));
 		}
+
+		// The peers that still have to be collected. They are picked out before the work starts, so
+		// that the progress of each one can be given as a share of the real total.
+		ArrayList<IManageableEndpoint> peerList = new ArrayList<IManageableEndpoint>();
 		Iterator<IManageableEndpoint> li0 = mepList.iterator();
 
 		while (li0.hasNext()) {
 			IManageableEndpoint mep = (IManageableEndpoint) li0.next();
 			// The target was already collected, so it is skipped by GUID to avoid adding it twice.
 			if (!mep.getGUID().equals(targetOS.getGUID())) {
-				DiscoveryUtils.addResourceCollection(crc,
-						getVIOSResourceCollection(mep));
+				peerList.add(mep);
 			}
 		}
-		
-		// Reports status 2 at 50 percent once peers are done; run sends the final 100 percent.
-		if (listener != null) {
-			listener.discoveryProgressUpdate(discoveryID,
-					new ResourceCollectionStatus(
-							2, 50,
-							new Date()));
-		}
+
+		int total = peerList.size();
+		for (int i = 0; i < total; i++) {
+			DiscoveryUtils.addResourceCollection(crc,
+					getVIOSResourceCollection(peerList.get(i)));
+			reportProgress(getPeerProgress(i + 1, total));
+		}
+
+		// The last peer has already reported this value, so this only sends an update when there
+		// were no peers at all; run sends the final 100 percent.
+		reportProgress(PROGRESS_PEERS_COLLECTED);
 		return crc;
+	}
+
+	/**
+	 * Spreads the peers evenly over the range between the target's mark and the mark for all peers.
+	 * For example, three peers give 23, 36 and 50.
+	 * 
+	 * @param done
+	 *            number of peers collected so far
+	 * @param total
+	 *            number of peers to collect, at least 1
+	 * @return the percentage to report
+	 */
+	private int getPeerProgress(int done, int total) {
+		int range = PROGRESS_PEERS_COLLECTED - PROGRESS_TARGET_COLLECTED;
+		// Multiply first, so that the integer division does not lose the share of a single peer.
+		return PROGRESS_TARGET_COLLECTED + range * done / total;
+	}
+
+	/**
+	 * Sends a progress update to the listener, if there is one. A percentage that is not higher
+	 * than the last one sent in this run is dropped.
+	 * 
+	 * @param percent
+	 */
+	private void reportProgress(int percent) {
+		if (listener == null || percent <= lastProgress) {
+			return;
+		}
+
+		lastProgress = percent;
+		listener.discoveryProgressUpdate(discoveryID,
+				new ResourceCollectionStatus(STATUS_IN_PROGRESS, percent,
+						new Date()));
 	}
 
 	/**
